When the item details screen loads while the device is offline, it may show an item without its ePub data, or keep showing what an earlier load left there. Nothing corrects this when the connection returns: the reader has to leave the screen and come back.

The screen should refresh by itself, once, when the connection comes back while it is open. That refresh must be unobtrusive: the reader stays on the tab they are on, the opening animation does not replay, and the visit is not counted again in analytics. First-load errors and ordinary reloads stay as they are.

The screen loads its item only from onStart, through selectTab and loadContent. Whatever that one load produces stays until the next start. That is fine when the load succeeds in full, but there are two ways it can end with something less, and neither is remembered once the task has finished.

The first is the fallback. When the first attempt throws and mShouldFetchEPubData is still true, the catch block asks for the same item again with false in place of the ePub flag. If that succeeds, the result looks like any other and goes to onContentLoaded. The second is a load that gives null while an item from an earlier load is already displayed. The comment in onPostExecute says a dialog appears only if nothing was loaded earlier, and otherwise the screen stays as it is. So the reader sees an old item with no sign that a newer one could not be fetched.

Offline is the case where waiting makes sense, because the system announces when it ends. A failure while connected has no such signal, and repeating it would mean timers and attempt limits that nobody asked for. I therefore act only if the load was incomplete, an item is on the screen, and ConnectionUtil reports no connection when the load ends. A first load that fails outright leaves mContent null and keeps its present dialog; loading an item underneath that dialog would only confuse matters.

To know that a load was incomplete I set a field on the task at the top of the catch block. That covers both endings with one assignment: the successful second attempt and the null result. Using mShouldFetchEPubData itself is tempting, but its comment says it stays true until a Volume reports valid ePubs, so for other content it would remain true after a perfectly good load and cause needless refreshes.

For the trigger I listen for the platform's connectivity broadcast from onStart until onStop. Registering there keeps the work tied to a screen the reader can actually return to, and each registration has exactly one matching removal. Registering only when a load fails would be narrower, but a load can finish after onStop, and then I would need another flag to avoid leaving a receiver behind. A receiver that does nothing unless a refresh is wanted is simpler.

That broadcast is sticky, so registering delivers the last known state straight away. On an ordinary start this is irrelevant, since loadContent has just cleared the flag. On a start that follows disableReloadContentOnStart the flag can still be set, and acting on the sticky delivery would bring back the very reload that was to be skipped; ContentTabController relies on that skip. I ignore the initial sticky delivery. The price is that if the connection came back while the screen was away and that start skips its reload, the refresh waits for the next connectivity change or the next ordinary start. I accept that.

Take a fresh launch of a Volume while offline, where the attempt with ePub data throws and the one with false succeeds. Under the present lines the item is shown and nothing more happens when the network returns. Under the new lines the incomplete marker is true, mContent is set and isConnected gives false, so mShouldRefreshWhenConnected becomes true. The next connectivity event that finds a connection calls loadContent(true), which clears the flag before it submits the task, so a burst of further events starts no second refresh.

Now take a reader who has an item open, leaves, and returns offline, and both attempts fail. The result is null and mContent is not, so today the old item simply remains. With the change it still remains at that moment and no dialog appears, but the flag is set and the item is replaced once the connection returns. If the same failure happens while isConnected gives true, the flag stays false and the behaviour is what it is now.

The refresh happens under the reader's eyes, and that makes it different from a load at start. According to the class comment, onContentLoaded builds the pager adapter anew and sends analytics for a fresh launch. A new adapter can put the pager back on its starting tab. If the reader is on index 1 when the refreshed item arrives, I read 1 from the pager before onContentLoaded and set it again afterwards, without smooth scrolling. Reading it when the result arrives, not when the refresh begins, respects a swipe made in between.

I considered writing the current index into the SAVED_TAB_INDEX extra instead, since selectTab reads it. That would also change which tab every later start selects, which is a separate question. Setting the pager after onContentLoaded leaves the intent alone. It also holds for ItemDetailsBookActivity, which overrides onContentLoaded and attaches the pager again itself, because my call comes after the whole override has run.

For analytics I switch shouldSendAnalytics off around the call and then put its previous value back. Clearing it for good would be shorter, but it could silence a later ordinary load that reports today. The opening animation is turned off through the content controller before the refreshed item is handed over; that setting probably outlasts the refresh, which seems right for a screen that has been open for a while.

A refresh may itself fail or end incomplete. If it gives null, the item on the screen stays, since mContent is set and no dialog applies. If the device has gone offline again by then, the flag is set again and the next connection gives another chance. If it is connected, the matter rests until the next start. There is no loop, because each refresh needs both an offline ending and a later connectivity event.

Two things outside this class deserve a check. The content controller will receive a second item without its stop handling in between; this can probably already happen when a load finishes after the screen has stopped and the next start loads again, but I want to confirm that it tolerates it. I also assume that ConnectionUtil asks the system for the current state and does not lag behind the broadcast.

Tests should pin down the decision first: an incomplete load while offline with an item shown leads to exactly one further load on reconnection, while a complete load, a connected failure and a failed first load lead to none. Then the manner of the refresh: with the pager on index 1 it is still on index 1 afterwards, no detail event is tracked, and a later ordinary start reports as before. Finally, a start after disableReloadContentOnStart must not load because of the sticky broadcast, and a connectivity change after onStop must do nothing.

@@ -5,11 +5,17 @@
  * content on a background task. onContentLoaded then builds the pager adapter, hands the item to
  * the tab controllers and sends analytics for a fresh launch. The chosen tab and whether ePub data
  * must still be fetched survive recreation through the saved state. disableReloadContentOnStart
- * skips one reload together with its matching stop handling.
+ * skips one reload together with its matching stop handling. When a load ends incomplete while the
+ * device is offline and an item is on the screen, the content is refreshed once the connection
+ * returns between onStart and onStop. Such a refresh keeps the current tab and sends no analytics.
  */
 package com.mirivio.android.itemdetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +96,25 @@
      * true until a Volume reports valid ePubs.
      */
     private boolean mShouldFetchEPubData;
+    /**
+     * True while an item is shown whose last load ended incomplete with the device offline. Every
+     * new load clears it, so one reconnection leads to one refresh.
+     */
+    private boolean mShouldRefreshWhenConnected;
+
+    /**
+     * Registered from onStart to onStop; does nothing unless a refresh is wanted.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast that follows registration reports no change. Acting on it would
+            // also bring back the reload that disableReloadContentOnStart asked to skip.
+            if (!isInitialStickyBroadcast()) {
+                refreshContentIfConnected();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +183,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A refresh still wanted here is covered by the reload of the next ordinary start.
+        unregisterReceiver(mConnectivityReceiver);
+
         // Skipped when the reload was disabled, which pairs with onStart then skipping the reload.
         if (mContentTabController != null && mShouldReloadContentOnStart) {
             mContentTabController.onStopActivity();
@@ -167,12 +195,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Normally reselects the tab and reloads on every start; after disableReloadContentOnStart
         // it skips this once and sets the flag back to true.
         if (mShouldReloadContentOnStart) {
             selectTab();
-            loadContent();
+            loadContent(false);
         } else {
             mShouldReloadContentOnStart = true;
         }
@@ -197,10 +228,24 @@
         mContentTabController.onSaveInstanceState(outState);
     }
 
-    private void loadContent() {
+    /**
+     * Loads the item named by the intent. isRefresh is true when the load was started by a returning
+     * connection and not by onStart; its result then replaces the shown item without disturbing the
+     * reader.
+     */
+    private void loadContent(final boolean isRefresh) {
+        // This load takes the place of any refresh that was still wanted.
+        mShouldRefreshWhenConnected = false;
+
         // createResult runs on a background task and onPostExecute runs afterwards with its value;
         // a null result means loading failed.
         new AsyncResultTask<ContentHolderInterface<Content>>() {
+            /**
+             * Set by createResult when its first attempt failed, whether or not the second attempt
+             * then gave a result.
+             */
+            private boolean mIsIncomplete;
+
             @Override
             protected ContentHolderInterface<Content> createResult() {
                 final String contentId = getIntent().getStringExtra("ContentID");
@@ -224,6 +269,8 @@
                         result = content;
                     }
                 } catch (Exception e) {
+                    // From here on the result is either null or lacks the ePub data that was wanted.
+                    mIsIncomplete = true;
                     if (mShouldFetchEPubData) {
                         try {
                             Content content = contentProvider.getContentWithEPubData(contentId, false, true);
@@ -249,7 +296,8 @@
                 // A failed load, or a magazine in the Japan build, counts as an error. A dialog
                 // appears only if nothing was loaded earlier: a connection-error dialog when
                 // offline and a generic message otherwise. If content was already shown, the
-                // screen stays as it is.
+                // screen stays as it is, and the check at the end of this method decides whether to
+                // refresh it when the connection returns.
                 if (contentHolder == null || (Application.IS_JAPAN_APP && contentHolder.getContent().getType() == ContentType.Magazine)) {
                     if (mContent == null && !ConnectionUtil.INSTANCE.isConnected()) {
                         DialogFactory.getConnectionErrorDialog(ItemDetailsActivity.this, null, true)
@@ -261,10 +309,51 @@
                                 .show(ItemDetailsActivity.this);
                     }
                 } else {
-                    onContentLoaded(contentHolder);
+                    if (isRefresh) {
+                        showRefreshedContent(contentHolder);
+                    } else {
+                        onContentLoaded(contentHolder);
+                    }
+                }
+
+                // Without any item on the screen the error dialog above has the last word. A
+                // failure while connected is not repeated, as no later event would announce that
+                // another attempt is worthwhile.
+                if (mIsIncomplete && mContent != null && !ConnectionUtil.INSTANCE.isConnected()) {
+                    mShouldRefreshWhenConnected = true;
                 }
             }
         }.submit();
+    }
+
+    /**
+     * Starts the refresh that an incomplete offline load asked for. Connectivity broadcasts also
+     * arrive when a connection is lost, so the current state is checked first.
+     */
+    private void refreshContentIfConnected() {
+        if (mShouldRefreshWhenConnected && ConnectionUtil.INSTANCE.isConnected()) {
+            loadContent(true);
+        }
+    }
+
+    /**
+     * Shows the result of a refresh while the reader may be using the screen: the current tab is
+     * kept, the open animation is not played and no analytics are sent.
+     */
+    private void showRefreshedContent(ContentHolderInterface<Content> contentHolder) {
+        // Read now and not when the refresh began, since the reader may have switched tabs.
+        final int currentTabIndex = mViewPager.getCurrentItem();
+        mContentTabController.setShouldPlayAnimationOnOpen(false);
+
+        // Only this one call is silenced; later loads on start report as they did before.
+        final boolean previousShouldSendAnalytics = shouldSendAnalytics;
+        shouldSendAnalytics = false;
+        onContentLoaded(contentHolder);
+        shouldSendAnalytics = previousShouldSendAnalytics;
+
+        // onContentLoaded attaches a new adapter and selects the starting tab, so the reader's tab
+        // is selected again once it is done.
+        mViewPager.setCurrentItem(currentTabIndex, false);
     }
 
     /**
